When a step in the manual time shift test never reaches the expected sync status, the test waits out the deadline and fails without a message, hiding which status was there instead. A timed-out wait there should report the actual status. Other waits should keep working as written.

`waitFor` polls a condition for up to 15 seconds and then calls `assertTrue(condition())`. That assertion has no message, so a timeout gives a bare `AssertionError` whose stack trace shows only which wait failed. This hurts most in `manualTimeShiftIsLimitedToTwoHours`, where each wait compares `viewModel.syncError.value` with one `TimeSetStatus`. A wrong status and a status that never arrives look the same, although they point to different faults.

I give `waitFor` an optional `state` lambda whose text goes into the failure message. It comes before `condition`, so a plain `waitFor { ... }` still binds its trailing lambda to `condition` and compiles unchanged. I prefer a lambda to a ready-made string, because a string would be built before the wait and would show the status from the start. In the time test, a local `waitForStatus` builds both the condition and the description from `syncError`, so the three waits do not repeat that pair.

Suppose the shift of 3 hours is wrongly accepted and `syncError` holds `Success`. Today the first wait ends in an `AssertionError` with no text. With the new lines it ends in "Condition not met after 15 s: sync status is Success". If the last shift posts nothing after the test resets `syncError` to `None`, the message ends with "sync status is None" instead. This relies on `TimeSetStatus` printing its name, which it does if it is an enum, as is probable.

`state` must run only when the last check fails, so I replace the final `assertTrue` with an explicit check that throws `AssertionError`. Passing the text to `assertTrue` would evaluate it on success too, and before the last check. The comment that mentions the final `assertTrue` has to change with it. The deadline, the looper pumping and the expected statuses stay the same, and a wait without a description gets a generic text. The helper needs no test of its own, since the three time shift steps already exercise its passing path.

@@ -98,19 +98,22 @@
     @Test
     fun manualTimeShiftIsLimitedToTwoHours() {
         val viewModel = TimeViewModel(app)
+        fun waitForStatus(expected: TimeSetStatus) =
+            waitFor({ "sync status is ${viewModel.syncError.value}" }) { viewModel.syncError.value == expected }
+
         // 3 h ahead is over the 2 h limit, so the time must not be set.
         viewModel.setNewTime(Date(DateUtils.getCurrentDate().time + 3 * 3_600_000L))
-        waitFor { viewModel.syncError.value == TimeSetStatus.MaxOffsetError }
+        waitForStatus(TimeSetStatus.MaxOffsetError)
 
         viewModel.setNewTime(Date(DateUtils.getCurrentDate().time + 3_600_000L))
-        waitFor { viewModel.syncError.value == TimeSetStatus.Success }
+        waitForStatus(TimeSetStatus.Success)
         // The offset is read in seconds, so 1 h gives 3600. The 5 s tolerance covers the time that
         // passes between reading the clock and saving the offset.
         assertEquals(3600.0, runBlocking { app.dbRepository.getTimeRegistry() }.timeOffset.toDouble(), 5.0)
         // The limit counts the shifts made so far: another 1.5 h would make 2.5 h.
         viewModel.syncError.value = TimeSetStatus.None
         viewModel.setNewTime(Date(DateUtils.getCurrentDate().time + 5_400_000L))
-        waitFor { viewModel.syncError.value == TimeSetStatus.MaxOffsetError }
+        waitForStatus(TimeSetStatus.MaxOffsetError)
     }
 
     @Test
@@ -172,10 +175,13 @@
         assertEquals(true, viewModel.isCorrectDatabase.value)
     }
 
-    /** Runs the main looper until the condition holds (the view models post from other threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // With the 15 s deadline, a condition that never holds ends in the final assertTrue
-        // failing rather than an endless loop.
+    /**
+     * Runs the main looper until the condition holds (the view models post from other threads).
+     * On a timeout, the failure message ends with the text from [state].
+     */
+    private fun waitFor(state: () -> String = { "no state described" }, condition: () -> Boolean) {
+        // With the 15 s deadline, a condition that never holds ends in the AssertionError below
+        // rather than an endless loop.
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Runs the tasks the view models posted to the main looper, which is how their
@@ -183,6 +189,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // The state is read only after the last check has failed.
+        if (!condition()) throw AssertionError("Condition not met after 15 s: ${state()}")
     }
 }
